On a first start the runner says it shows every screen the user sees, but in the guide it jumps straight to the last page. The pages in between are never recorded. The tap on the last page is also a guess: it tries the pager's last child first, and that child is not always the page in view. When a tap does not leave the guide, the same guide screen is recorded again and again until the step limit. The runner should record each guide page the way a user swiping through would see it. It should tap on the page actually in view and say what was tapped for each screen. It should stop with a clear note when the tap does not move on.

Today the runner launches the app, records screen 1, and then handles the guide in a loop. Each pass finds the first ViewPager in the decor view and calls setCurrentItem with the adapter count minus one. It settles, picks a clickable view, clicks it and records one screen. The header comment says so directly: it "jumps the pager to its last page". The class Javadoc promises that each screen the user sees is printed, so guide pages other than the first and last never reach target/screenshots. For a walkthrough whose whole point is to look at those screens, that is the biggest gap.

The second weakness is how the tap target is chosen. The code tries clickable(pager.getChildAt(pager.getChildCount() - 1)) first and then every child in order. ViewPager keeps neighbouring pages attached as children, and their order probably follows when they were added rather than page order. So the last child may be a page just off screen. clickable only filters on isShown, which stays true for an off-screen page, so a button on a page the user cannot see can be tapped. The page in view is the child whose horizontal span holds the pager's scroll position. After settling, getLeft() <= getScrollX() < getRight() picks it out. That is cheap and uses nothing beyond View and ViewPager. When no child matches, for example before layout, I fall back to the last child, and the existing loop over all children still follows. The old behaviour stays as the fallback.

The third weakness is the loop's end. It ends when the front screen stops being a GuidePagerActivity, when no pager or clickable view is found, or when step reaches 8. If a tap does nothing, for example a button that waits on something the stand-in backend does not answer, each pass sets the same last page, taps the same view and records the same guide again. That gives six identical screens, 2 to 7. I want to keep the front activity object before the tap and compare it by reference afterwards. If the same guide instance is still in front, I record that screen once with a note saying the tap left the guide in front, and break. A tap that opens a new GuidePagerActivity gives a different instance, so the loop goes on with it, as it does today.

Recording every page changes how the step cap works. A guide of four or five pages plus the screen after it would not fit under 8. I want a named constant, MAX_STEP, set to 12, meaning the highest screen number recorded. Both the outer while and the inner page loop check step <= MAX_STEP, so a guide that never ends still stops. The comment that explained the old "screens 2 to 7" bound goes, and the constant's own comment takes its place.

I considered just adding an intermediate show inside the existing single setCurrentItem call. That cannot record the pages between, because it skips them. Stepping one page at a time from getCurrentItem() + 1 up to the last page, with a settle after each, is what a swiping user does. The page visible at launch is already screen 1, so starting one past the current item avoids recording it twice. After the page loop, the code breaks if the pager is not on its last page, because the cap cut it short. It also breaks if the cap is already reached or the adapter has no pages (last below zero). In that last case the old code would have called setCurrentItem(-1), which the pager ignores for an empty adapter, and then tapped whatever it found. Stopping there is more honest.

To make each screen readable, show takes a third argument that says what led to the screen, and prints it as an "after:" line under the class name. It reads "launch" for screen 1, "guide page 2 of 3" for each paged screen, and "tap on Button \"Start\"" or similar after a tap. The text comes from a small label helper: the view's simple class name, plus its text when it is a TextView, which covers buttons. show is private and has no other callers, so changing its signature is safe. The PNG name still comes from the step number and describe(), so the file names keep their form.

Take a guide of three pages that opens on page one and whose last page has a single button leading to login. Today the output is screen 1 (the guide, page one) and screen 2 (login). Page two is never seen, and which child got tapped depends on child order. With the new code the output is screen 1 after launch, screen 2 "guide page 2 of 3", screen 3 "guide page 3 of 3", and screen 4, the login activity, after "tap on Button" with its text. Each screen gets its own PNG.

Now take the same guide where the button's click does nothing in this setup. Today the output is screens 2 through 7, all the guide on its last page with the same texts. With the new code, pages 2 and 3 are recorded as screens 2 and 3. Then the tap is made, the same activity is still in front, and screen 4 is recorded with "tap on Button ... left the guide in front". The run stops there and calls app.stop() as before.

Some edge cases need care. getChildAt with an index of -1 returns null on an empty ViewGroup, and clickable already returns null for null. So a pager with no children falls through to the break on a null tap, as today. Decor children such as a title strip could in principle match the scroll test. If they hold no clickable view, the fallback loop still finds the page's button. The log printing in show is unchanged: it still prints WARN and above and clears ShadowLog. So each paged screen now shows only the warnings logged while that page was coming up, which helps tell which page complains.

The header comment needs rewriting, because it describes the jump to the last page and the single tap. It should describe stepping through each page, tapping on the page in view, stopping when the tap leaves the guide in front, and show printing what led to each screen. The comment inside the loop about trying the last child first becomes a comment about trying the page in view first. The class Javadoc still holds as written.

This runner asserts nothing, so there is no test to pin it to. A guide fixture under Robolectric would be the place to check three things. The recorded steps should run launch, then each page in order, then the screen after the tap. The tapped view should belong to the child whose bounds hold the scroll position. A tap that does nothing should produce exactly one extra screen with the "left the guide in front" note. I would also check that MAX_STEP bounds the number of PNGs for a guide with more pages than the cap.

@@ -1,15 +1,18 @@
 /*
  * Runs a full app start under Robolectric with native graphics, so the screenshots hold real
  * pixels. It starts the server, launches the app and records screen 1. While the screen in front
- * is GuidePagerActivity, it jumps the pager to its last page, taps the first clickable view found
- * there and records the next screen. show numbers each screen, names its PNG from the step and
- * describe, and prints the warnings logged since the previous screen.
+ * is GuidePagerActivity, it steps the pager through each remaining page and records each one as
+ * its own screen, then on the last page taps the first clickable view of the page in view and
+ * records the next screen. If the tap leaves the same guide in front, it says so and stops. show
+ * numbers each screen, names its PNG from the step and describe, prints what led to the screen
+ * and the warnings logged since the previous screen.
  */
 package com.solsavan.healthbutler_hnsgat;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solsavan.healthbutler_hnsgat.testing.AppDriver;
 
@@ -31,26 +34,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The highest screen number recorded; the guide loop stops there even if the guide never ends.
+    private static final int MAX_STEP = 12;
+
     @Test
     public void start() throws Exception {
         AppDriver app = AppDriver.start();
         System.out.println("stand-in backend: " + app.server.url());
         app.launch();
-        show(app, 1);
+        show(app, 1, "launch");
         int step = 2;
-        // step starts at 2, so the guide loop records at most screens 2 to 7 and then stops even
-        // if the guide never ends.
-        while (app.current() instanceof GuidePagerActivity && step < 8) {
+        while (app.current() instanceof GuidePagerActivity && step <= MAX_STEP) {
+            Object guide = app.current();
             ViewPager pager = pager(app.current().getWindow().getDecorView());
             if (pager == null || pager.getAdapter() == null) {
                 break;
             }
-            // The page that ends the guide is taken to be the last one.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            app.settle();
-            // The last child is tried first, then every child in order; if no clickable view is
+            // Every page after the one in view is recorded on its own, as a user swiping through
+            // the guide would see it; the page that ends the guide is taken to be the last one.
+            int last = pager.getAdapter().getCount() - 1;
+            for (int page = pager.getCurrentItem() + 1; page <= last && step <= MAX_STEP; page++) {
+                pager.setCurrentItem(page);
+                app.settle();
+                show(app, step++, "guide page " + (page + 1) + " of " + (last + 1));
+            }
+            if (last < 0 || pager.getCurrentItem() < last || step > MAX_STEP) {
+                break;
+            }
+            // The page in view is tried first, then every child in order; if no clickable view is
             // found the loop ends.
-            View tap = clickable(pager.getChildAt(pager.getChildCount() - 1));
+            View tap = clickable(visible(pager));
             for (int i = 0; tap == null && i < pager.getChildCount(); i++) {
                 tap = clickable(pager.getChildAt(i));
             }
@@ -58,15 +71,21 @@
                 break;
             }
             app.click(tap);
-            show(app, step++);
+            // A tap that leaves the same guide in front would only record the same page again.
+            if (app.current() == guide) {
+                show(app, step, "tap on " + label(tap) + " left the guide in front");
+                break;
+            }
+            show(app, step++, "tap on " + label(tap));
         }
         app.stop();
     }
 
-    private static void show(AppDriver app, int step) throws Exception {
+    private static void show(AppDriver app, int step, String how) throws Exception {
         File png = new File("target/screenshots/" + step + "-" + app.describe() + ".png");
         app.screenshot(png);
         System.out.println("screen " + step + ": " + app.current().getClass().getName());
+        System.out.println("  after: " + how);
         System.out.println("  texts: " + app.texts());
         System.out.println("  saved: " + png.getPath());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -94,6 +113,21 @@
         return null;
     }
 
+    private static View visible(ViewPager pager) {
+        // The page in view is the child whose horizontal span holds the pager's scroll position;
+        // neighbouring pages stay attached as children too, so the last child is not always the
+        // page in view.
+        int x = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View c = pager.getChildAt(i);
+            if (c.getLeft() <= x && x < c.getRight()) {
+                return c;
+            }
+        }
+        // When no child spans the scroll position, the last child is the fallback.
+        return pager.getChildAt(pager.getChildCount() - 1);
+    }
+
     private static View clickable(View v) {
         // isShown is false when any ancestor is hidden, so a hidden subtree is skipped whole.
         if (v == null || !v.isShown()) {
@@ -113,4 +147,13 @@
         }
         return null;
     }
+
+    private static String label(View v) {
+        // Names the tapped view by its class and, for a text view, the text it shows.
+        String name = v.getClass().getSimpleName();
+        if (v instanceof TextView) {
+            name += " \"" + ((TextView) v).getText() + "\"";
+        }
+        return name;
+    }
 }
